In the site list, a site whose transfer is still pending shows only its transfer status on the owner line. The owner's name is dropped there, even when the site record holds one, so several pending sites in a row look the same and an installer has to look elsewhere to learn whom each is meant for. Please show the known owner name after the status on these rows. A pending site without a usable name should show the status alone, as now, and sites that are not in a pending transfer should read exactly as before.

The owner line of a site row is filled in setData by one chain of conditions. The transfer state comes first: "0", "1" and "2" each put a fixed status string into ownerNameView. Only when the state is none of these does the chain go on to the delegate state and, last, to getSiteOwnerName. So the line shows either a status or an owner, never both.

That is the gap. For the three pending states getSiteOwnerName is never read, so a name the model already holds has no chance of reaching the screen. Two sites waiting for registration have identical owner lines although they may be going to different people, and the pending period is exactly when someone wants to check who is on the other end. The data is in hand at bind time and is simply not used.

Take a site with transfer state "1" and owner name "Owner A". Under the present lines the view gets the kOSCVGToRegistered string and nothing else. Under the new ones it gets that same string followed by " - Owner A". With state "0" and a null owner name, the result is the kOSCVGNotBeanInvited string both before and after, because there is nothing worth appending.

I keep the status in front and the name behind it. The status is what the row says today, so people who scan for it still find it at the start of the line. If the text is too long for the view, it is also better that the tail of a name suffers than the status. How the layout treats a long line, by wrapping or by cutting it, is something I still have to check on a narrow screen, since the combined text is longer than either part was alone.

A separate view for the name would be the other obvious route. It would need a change to the row layout and another lookup in the holder, and it would make pending rows taller than ordinary ones. Joining the two texts in the existing ownerNameView keeps the matter inside this class. I also prefer a plain separator to a new format string, because a resource would have to be supplied for every language, while " - " between two finished texts needs no translation.

The chain is awkward to extend as it stands, since each branch calls setText itself and the name handling would have to be repeated three times. I therefore let setData make one call with the result of buildOwnerLine. That method asks getTransferStatus for the status text; if there is one, appendOwnerName finishes the line, and if there is none, the old fallback decides. The three state values get names as constants, so the mapping from value to string can be read without counting branches.

The comparison must keep its present tolerance. The existing comment points out that calling equals on the literal protects against a null transfer state, and that any other value falls through to the owner branch. A switch on the string would look tidier but would throw on null, so getTransferStatus keeps equals on the constants and returns null when nothing matches. A null state, an empty one or an unexpected "3" all still land in the owner branch.

In that fallback I leave the behaviour alone. Delegate state 2 together with an empty site name still gives the kOSCVGUnknown string, and everything else still gives the bare owner name. The test looks at the site name rather than the owner name, which is a little surprising at first sight, but the comment beside it describes that choice and the request does not cover it. For example, delegate state 2 with site name "Site 1" and owner "Owner A" shows "Owner A" before and after, provided the transfer state is not one of the three.

The name itself needs one more check. A null or empty name must not leave a dangling separator at the end of the status, and neither should a name made only of spaces, which would look like the same mistake to a reader. TextUtils.isEmpty handles the first two, and getTrimmedLength handles the third; the order matters because getTrimmedLength cannot take null. A name that does have content is appended as it is, without trimming, so it appears just as the fallback branch would show it.

Recycled rows are not a concern. setData still sets the whole text of ownerNameView on every bind, whichever path is taken, so a row that showed a status with a name cannot leak that name into the next site it displays. I deliberately avoid colouring or styling the name on the view, because that kind of state would have to be reset on each bind, and the request needs only the text.

Nothing changes for the code around the holder. The adapter builds it with the parent and the row layout and attaches a click listener to maskingLayout; neither touches the owner line. The new methods and constants are private, so no one else can come to depend on them. The comment at the top of the class describes how the owner line is chosen and would become incomplete, so it has to mention the name as well, and ownerNameView deserves a short description because its content is now less obvious than its name suggests.

A test should bind one site for each of the states "0", "1" and "2" with an owner name, and expect the matching status, the separator and the name. It should then repeat one of them with a null, an empty and a blank name, and expect the bare status. Finally it should pin the unchanged side: a null state with an owner shows only the name, and a null state with delegate state 2 and no site name shows the unknown text. Binding a pending site and then an ordinary one to the same holder would confirm that the text is fully replaced.

@@ -1,7 +1,8 @@
 /*
  * Fills a regular site row: name, a status or owner line, street address, device totals, and a
  * mask over sites that fail the hasVelraVio check. setData chooses the owner line from the
- * transfer state first, then falls back to the delegate state and owner name. The adapter reads
+ * transfer state first, with the owner name after the status when one is known, then falls back
+ * to the delegate state and owner name. The adapter reads
  * maskingLayout from this holder to make taps on the mask show a tip.
  */
 package hik.business.os.convergence.site.list.ui;
@@ -27,8 +28,24 @@
 
 public class SiteListHolder extends BaseViewHolder<SiteModel> {
 
+    /**
+     * Transfer states that put a status on the owner line.
+     */
+    private static final String TRANSFER_NOT_INVITED = "0";
+    private static final String TRANSFER_TO_REGISTER = "1";
+    private static final String TRANSFER_REGISTERING = "2";
+
+    /**
+     * Stands between the transfer status and the owner name.
+     */
+    private static final String OWNER_SEPARATOR = " - ";
+
     TextView siteNameView;
 
+    /**
+     * Shows the owner name, or the transfer status followed by the owner name while a transfer
+     * is pending.
+     */
     TextView ownerNameView;
 
     TextView streetView;
@@ -50,21 +67,7 @@
     @Override
     public void setData(SiteModel data) {
         super.setData(data);
-        // Calling equals on the literal keeps a null transfer state from throwing; any value other
-        // than "0", "1" or "2" falls through to the owner branch.
-        if ("0".equals(data.getSiteTransferState())){
-            ownerNameView.setText(itemView.getContext().getString(R.string.kOSCVGNotBeanInvited));
-        } else if ("1".equals(data.getSiteTransferState())){
-            ownerNameView.setText(itemView.getContext().getString(R.string.kOSCVGToRegistered));
-        } else if ("2".equals(data.getSiteTransferState())){
-            ownerNameView.setText(itemView.getContext().getString(R.string.kOSCVGRegistereding));
-        } else {
-            // A site in delegate state 2 with no name shows an unknown owner rather than an empty
-            // line.
-            if (2 == data.getDelegateState() && TextUtils.isEmpty(data.getSiteName()))
-                ownerNameView.setText(itemView.getContext().getString(R.string.kOSCVGUnknown));
-            else ownerNameView.setText(data.getSiteOwnerName());
-        }
+        ownerNameView.setText(buildOwnerLine(data));
 
 
         // The mask is shown when hasVelraVio(data, true) is false; the adapter makes taps on
@@ -97,6 +100,23 @@
         }
     }
 
+    /**
+     * Returns the text of the owner line: the transfer status with the owner name while a transfer
+     * is pending, otherwise the owner alone.
+     */
+    private CharSequence buildOwnerLine(SiteModel data) {
+        String status = getTransferStatus(data);
+        if (status != null) {
+            return appendOwnerName(status, data.getSiteOwnerName());
+        }
+        // A site in delegate state 2 with no name shows an unknown owner rather than an empty
+        // line.
+        if (2 == data.getDelegateState() && TextUtils.isEmpty(data.getSiteName())) {
+            return itemView.getContext().getString(R.string.kOSCVGUnknown);
+        }
+        return data.getSiteOwnerName();
+    }
+
     @Override
     public void onInitializeView() {
         super.onInitializeView();
@@ -113,4 +133,29 @@
     public void onItemViewClick(SiteModel data) {
         super.onItemViewClick(data);
     }
+
+    /**
+     * Returns the status text of a pending transfer, or null when no transfer is pending.
+     */
+    private String getTransferStatus(SiteModel data) {
+        // Calling equals on the constant keeps a null transfer state from throwing.
+        if (TRANSFER_NOT_INVITED.equals(data.getSiteTransferState())) {
+            return itemView.getContext().getString(R.string.kOSCVGNotBeanInvited);
+        } else if (TRANSFER_TO_REGISTER.equals(data.getSiteTransferState())) {
+            return itemView.getContext().getString(R.string.kOSCVGToRegistered);
+        } else if (TRANSFER_REGISTERING.equals(data.getSiteTransferState())) {
+            return itemView.getContext().getString(R.string.kOSCVGRegistereding);
+        }
+        return null;
+    }
+
+    /**
+     * Adds the owner name after the status; a missing or blank name leaves the status alone.
+     */
+    private CharSequence appendOwnerName(String status, CharSequence ownerName) {
+        if (TextUtils.isEmpty(ownerName) || TextUtils.getTrimmedLength(ownerName) == 0) {
+            return status;
+        }
+        return status + OWNER_SEPARATOR + ownerName;
+    }
 }
